In the reward video ad class, each SDK event that reaches the caller repeats the same steps by hand: write a log line, check that a listener is set, then call it. This happens six times, so the rule that a missing listener is tolerated has six places to go wrong, and the one line that differs between events is hard to spot. Please get that rule stated once and make each event read as what it reports. Behaviour must stay as it is: same log texts, same listener callbacks with the same arguments, log before callback, latest listener wins, null listener allowed.

Six SDK callbacks forward to the caller's listener: onADLoad, onADShow, onADClick, onVideoComplete, onADClose and onError. Each has the same body. It logs a text through LogUtil.e with TAG, tests rewardVideoListener against null, and calls one method on it. Only the text and the method differ, yet each body spends four lines on that, and three of the four are the same routine every time.

The cause is that the class has no single place that means "tell the caller". The null test is a rule of the whole class, because preloadRewardVideo takes whatever listener it is given and null is tolerated at every forwarding point. Written six times, it holds only as long as nobody forgets it. A seventh forwarded event without the test would fail only for a caller that passes no listener, which is easy to miss.

The repetition also hides the one pairing that deserves attention. onVideoComplete calls the listener's onReward, not something named after completion. That is deliberate and has to stay, but today it sits inside the same four-line shape as its neighbours. With the body reduced to a text and a callback, the pairing of "reward video play complete" with onReward is right there on one line.

So I want one private method, notifyListener, that takes the log text and the callback to run. It logs first, then tests the field, then runs the callback on the listener. The callback is described by a small private interface, ListenerCall, with a single method that receives the listener. Five of the events can then pass a method reference, and onError passes a lambda because it has two arguments to hand over.

The obvious alternative is a do-nothing listener stored whenever the caller passes null, which would make the test disappear altogether. I decide against it because that object has to implement every method of RewardVideoListener, and it would need changing each time that type grows. It also alters what the field holds. Another option is an integer code per event with a switch in the helper, but that moves the six branches elsewhere and adds constants to keep in step, and the error arguments do not fit it well.

I also prefer a private interface to java.util.function.Consumer. On Android that type only exists from API level 24, and I do not want a tidy-up to raise the minimum version or lean on library desugaring. Lambdas and method references themselves need the Java 8 language level, which is probably already on for this module but still has to be checked in the build settings before this goes in.

The timing of the field read matters. The SDK ad object may be reused across preloads, so the SDK listener attached to it can outlive the caller's listener that was current when it was built. notifyListener therefore reads rewardVideoListener when the event arrives, as the present bodies do. Passing the listener in from preloadRewardVideo would tie the events to the first caller. The comment on the field says the callbacks read it, so it should now say that notifyListener does.

Take an error with code 5004 and message "no fill". With a listener set, the present lines log "类型-rewardVideo；错误码-5004；错误信息-no fill" and then call onError("5004", "no fill"). The new lines build the same text, log it, and run the lambda, which makes the same call with the same two strings. With a null listener, both versions write that log line and stop. In the new form the lambda is created but never run, so String.valueOf is still not reached in that case. For a show event, both log "show" and then call onShow once.

For callers nothing moves. The ad manager goes through the shared instance to preload with an activity, a position id and its listener, and to show and destroy, and none of those signatures change. The one thing I would look at is LogUtil: the log call now comes from notifyListener and not from the callback itself, so if that utility derives a method name from the call stack, the printed location would differ. The tag and the message are the same either way.

A test should capture the SDK listener and fire the six events with a recording listener in place, checking that each produces exactly one expected callback and that onVideoComplete yields onReward. It should fire them again after a preload with null and expect no callback and no exception. Lastly, it should preload twice with different listeners on the same ad object and check that only the second one hears the next event, since that is the property a careless version of this refactor would break.

@@ -22,7 +22,7 @@
 
     private RewardVideoAD rewardVideoAD;
     /**
-     * Listener of the latest preload. The callbacks read it, so they reach the latest caller.
+     * Listener of the latest preload. notifyListener reads it, so events reach the latest caller.
      */
     private RewardVideoAdapter.RewardVideoListener rewardVideoListener;
 
@@ -51,10 +51,7 @@
             rewardVideoAD = new RewardVideoAD(act, posId, new RewardVideoADListener() {
                 @Override
                 public void onADLoad() {
-                    LogUtil.e(TAG, "loaded");
-                    if (rewardVideoListener != null) {
-                        rewardVideoListener.onLoaded();
-                    }
+                    notifyListener("loaded", RewardVideoAdapter.RewardVideoListener::onLoaded);
                 }
 
                 @Override
@@ -64,10 +61,7 @@
 
                 @Override
                 public void onADShow() {
-                    LogUtil.e(TAG, "show");
-                    if (rewardVideoListener != null) {
-                        rewardVideoListener.onShow();
-                    }
+                    notifyListener("show", RewardVideoAdapter.RewardVideoListener::onShow);
                 }
 
                 @Override
@@ -84,39 +78,51 @@
 
                 @Override
                 public void onADClick() {
-                    LogUtil.e(TAG, "click");
-                    if (rewardVideoListener != null) {
-                        rewardVideoListener.onClick();
-                    }
+                    notifyListener("click", RewardVideoAdapter.RewardVideoListener::onClick);
                 }
 
                 @Override
                 public void onVideoComplete() {
-                    LogUtil.e(TAG, "reward video play complete");
-                    if (rewardVideoListener != null) {
-                        rewardVideoListener.onReward();
-                    }
+                    notifyListener("reward video play complete", RewardVideoAdapter.RewardVideoListener::onReward);
                 }
 
                 @Override
                 public void onADClose() {
-                    LogUtil.e(TAG, "close");
-                    if (rewardVideoListener != null) {
-                        rewardVideoListener.onClose();
-                    }
+                    notifyListener("close", RewardVideoAdapter.RewardVideoListener::onClose);
                 }
 
                 @Override
                 public void onError(AdError adError) {
-                    LogUtil.e(TAG, "类型-rewardVideo；错误码-" + adError.getErrorCode() + "；错误信息-" + adError.getErrorMsg());
-                    if (rewardVideoListener != null) {
-                        rewardVideoListener.onError(String.valueOf(adError.getErrorCode()), adError.getErrorMsg());
-                    }
+                    notifyListener("类型-rewardVideo；错误码-" + adError.getErrorCode() + "；错误信息-" + adError.getErrorMsg(),
+                            target -> target.onError(String.valueOf(adError.getErrorCode()), adError.getErrorMsg()));
                 }
             });
         }
         // Each preload starts a load, whether the ad object is new or reused.
         rewardVideoAD.loadAD();
+    }
+
+    /**
+     * One callback of the caller's listener, chosen by the SDK event that is being relayed.
+     */
+    private interface ListenerCall {
+        void on(RewardVideoAdapter.RewardVideoListener target);
+    }
+
+    /**
+     * Logs an SDK event, then relays it to the stored listener. The listener may be null; the event
+     * is then only logged.
+     *
+     * @param message log text of the event
+     * @param call    callback to run on the listener
+     */
+    private void notifyListener(String message, ListenerCall call) {
+        LogUtil.e(TAG, message);
+        // Read when the event arrives, because a reused ad object keeps its SDK listener while each
+        // preload replaces the caller's listener.
+        if (rewardVideoListener != null) {
+            call.on(rewardVideoListener);
+        }
     }
 
     /**
